The tree list always opens on its first top-level node, so a caller that opens it for a specific group has no way to land there. Callers should be able to name a top-level node to preselect, and the list should fall back to the first node when that name does not match.

Today `afterBindData` hides the root. When the list view is the source and the tree is grouped by a property, it takes `childrenNode.get(0).getId()` and makes that node current. It then focuses it and calls `refreshTreeNode`, so the list opens filtered by that node. No input affects this choice. A form opening this list for one group still shows the first group, and the user has to click over by hand.

The selection can come from a custom parameter on the form show parameter. That is the usual way a caller passes context into a list form, and nothing else the caller controls reaches this plugin. I keep the lookup to the top-level `childrenNode` and only ask `root.getTreeNode` for an id taken from a top-level child. The existing behaviour only ever selects a top-level node, and the comments describe it that way. Selecting a deep node would also need its ancestors expanded, which is a separate feature. The parameter is read as an `Object` and compared through `toString()`, so both a string id and a numeric id passed by a caller match. The parameter key is a plain literal, as the file already does for its control keys. The class header comment describes the first-node behaviour, so it has to mention the new option.

Edge cases: when the parameter is absent, or names no top-level node, the chosen id stays `firstNodeId` and behaviour is exactly as now. The empty-children early return stays in front of all of this, so nothing is read when there is nothing to select. The same chosen id feeds `setCurrentNodeId`, `focusNode` and `refreshTreeNode`, so the current node, the focus and the filtered list cannot disagree.

Example: the top-level ids are "10" and "20", and the caller passes "20". The present code selects and refreshes "10". The new code selects, focuses and refreshes "20". If the caller passes "99", or nothing, both versions select "10". A test should pin down these three cases and the case of a numeric parameter value.

@@ -1,7 +1,8 @@
 /*
  * Shows the same records as a read-only tree list. It hides the root and the create, edit and
- * delete buttons. After binding, it selects and refreshes the first top-level node, and every node
- * refresh sorts by id ascending.
+ * delete buttons. After binding, it selects and refreshes the top-level node named by the
+ * "selectnodeid" custom parameter, or the first top-level node when that parameter is absent or
+ * matches none, and every node refresh sorts by id ascending.
  */
 package kd.fi.psa.formplugin.basesevice.supervise;
 
@@ -49,15 +50,25 @@
                 return;
             }
 
-            // 默认选中第一行
+            // 默认选中第一行, unless the caller names a top-level node to open on.
             String firstNodeId = childrenNode.get(0).getId();
-            TreeNode treeNode = root.getTreeNode(firstNodeId);
-            getTreeModel().setCurrentNodeId(firstNodeId);
+            String selectNodeId = firstNodeId;
+            Object requestedId = getView().getFormShowParameter().getCustomParam("selectnodeid");
+            if (requestedId != null) {
+                for (TreeNode child : childrenNode) {
+                    if (requestedId.toString().equals(child.getId())) {
+                        selectNodeId = child.getId();
+                        break;
+                    }
+                }
+            }
+            TreeNode treeNode = root.getTreeNode(selectNodeId);
+            getTreeModel().setCurrentNodeId(selectNodeId);
             getTreeListView().getTreeView().focusNode(treeNode);
 
             // setCurrentNodeId and focusNode select the node; refreshTreeNode then reloads it, so
             // the list opens already filtered by that node.
-            getTreeListView().refreshTreeNode(firstNodeId);
+            getTreeListView().refreshTreeNode(selectNodeId);
 
 
         }
